The dashed divider ignores both its own thickness and its padding. With wrap_content across the line it takes all the room the parent offers, or collapses to nothing when the parent sets no limit, so layouts must hard-code a size. Padding has no effect on where the line is drawn.

With wrap_content the divider should be just as thick as its line plus padding, still respecting any minimum size. The line should stay inside the padding, centred in what remains, with nothing drawn if padding leaves no length. Dividers with exact sizes and no padding must look as they do now.

The divider knows how thick its line is, because the constructor reads that value and gives it to the paint, but it never tells the layout system. The class has no measuring of its own, so it gets the platform default from View. That default returns the full size of the spec for both the exact and the at-most modes, and only the suggested minimum when the spec is unspecified. For a view with a natural thickness, that is the wrong answer in two of the three modes.

Take a horizontal divider with no attributes beyond width match_parent and height wrap_content, in a parent that offers 1080 by 1800 px. The present code measures it at 1080 by 1800 and draws the line at y 900, so it fills the parent and pushes away whatever should come after it. If the parent leaves the height unspecified, as a vertically scrolling container does, the same divider with no minimum height measures 0 px high and disappears. With the thickness taken into account, both cases give a height of 3 px, the constructor's fallback, and the line sits at y 1.5.

The second half of the problem is in onDraw. The horizontal branch draws from x 0 to getWidth() at half of getHeight(), and the vertical branch does the same with the axes swapped. Neither looks at padding. A 100 by 10 px horizontal divider with 20 px of padding on the left and right still draws from x 0 to 100 at y 5, although an inset divider is the obvious reason to set that padding. It should run from x 20 to 80, still at y 5. If only a top padding of 4 px is set, the line should move to y 7, the middle of the space between 4 and 10.

I treat the two as one fix because they depend on each other. Once the measured thickness includes padding, the drawing has to use the same content area, or an uneven padding would leave the line off centre and possibly cut off. For example, a wrap_content height with 8 px of top padding and a 3 px line measures 11 px. Half of the full height would be y 5.5, and the line would lie entirely inside the padding. The centre of the content area is y 9.5, where the 3 px stroke fits exactly between 8 and 11.

For measuring I override onMeasure and handle the two axes differently. Across the line, the desired size is padding plus thickness, raised to the suggested minimum so that a minHeight or minWidth keeps working, and then passed through resolveSize. That keeps an exact spec as it is, caps an at-most spec, and returns the desired size when there is no limit. Along the line a divider has no natural length, so I keep getDefaultSize there, which is what the platform default already does. A wrap_content width on a horizontal divider therefore still fills the space offered, and layouts that rely on that see no difference.

I could have left measuring alone and asked layouts to give a fixed size, but then the thickness has to be written twice, once for the line and once for the view, and the two can drift apart. Reading the stroke width back from the paint inside onMeasure would also work, but it is a float and needs rounding. Keeping the pixel value in a final field next to orientation is simpler, and it suits a value that is fixed at construction.

A thickness of 0 needs some care. Android draws a stroke width of 0 as a hairline one pixel wide, so a divider configured that way is visible today whenever the view has some size. If I used the raw 0 for measuring, wrap_content without padding would shrink the view to nothing and the hairline would vanish. I therefore keep at least 1 px as the thickness used for measuring and leave the stroke width on the paint as it is, so the hairline looks the same.

Padding larger than the view is the other edge. In a 30 px wide horizontal divider with 20 px on each side, the start would be x 20 and the end x 10, and drawLine would happily draw that stretch backwards across the padding. I return early when the end is not beyond the start. Across the line I add no such check: a tight exact height can already clip a thick stroke, and hiding the line there would be a new surprise.

The visible consequence is that a wrap_content divider which used to fill its parent becomes thin, and its line moves from the middle of the parent to wherever the layout places the view. That is the purpose of the change, but any layout that leaned on the old size should probably ask for match_parent explicitly. Dividers that carry padding today will also show a shorter or shifted line. With exact sizes and zero padding the new arithmetic reduces to the old: a 100 by 10 px view still draws from 0 to 100 at y 5.

Tests should measure both orientations under exact, at-most and unspecified specs, with an at-most limit below the thickness, a minimum size above it, and a thickness of 0. For drawing, a recording canvas can check the end points for no padding, uneven padding and padding that leaves no length. The comments about the middle of the view and the full length stop being true, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a single dashed line through the middle of the view, horizontal or vertical. Dash length,
+ * Draws a single dashed line through the middle of the area inside the padding, horizontal or
+ * vertical. With wrap_content the view is only as thick as the line plus its padding. Dash length,
  * gap, thickness and color are read from XML attributes at construction, and only the color can
  * change later, through setBgColor.
  */
@@ -30,6 +31,11 @@
 
   private final int orientation;
 
+  /**
+   * Thickness in pixels that the line takes up when the view is measured, at least 1.
+   */
+  private final int lineThickness;
+
   public XDividerView(Context context) {
     this(context, null);
   }
@@ -55,6 +61,8 @@
       a.recycle();
     }
     this.orientation = orientation;
+    // A stroke width of 0 is still drawn as a hairline one pixel wide, so leave room for it.
+    this.lineThickness = Math.max(dashThickness, 1);
 
     mPaint = new Paint();
     mPaint.setAntiAlias(true); //抗锯齿
@@ -64,6 +72,25 @@
     // Intervals alternate drawn and skipped lengths, so dashLength sets each drawn segment and
     // dashGap each space.
     mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+  }
+
+  /**
+   * Across the line the view wants the line thickness plus padding, or its minimum size if that is
+   * larger. Along the line there is no natural length, so it takes the space the parent offers.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      final int desiredHeight = getPaddingTop() + lineThickness + getPaddingBottom();
+      setMeasuredDimension(
+          getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+          resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    } else {
+      final int desiredWidth = getPaddingLeft() + lineThickness + getPaddingRight();
+      setMeasuredDimension(
+          resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+          getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
   }
 
 
@@ -77,16 +104,27 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Any orientation other than 0 draws vertically. The line runs the full length at half the
-    // cross size: in a 100 x 10 px horizontal view it goes from x 0 to 100 at y 5.
+    // Any orientation other than 0 draws vertically. The line runs between the paddings, halfway
+    // across the area they leave: in a 100 x 10 px horizontal view with 20 px of padding left and
+    // right it goes from x 20 to 80 at y 5. If padding leaves no length, nothing is drawn.
     if (orientation == ORIENTATION_HORIZONTAL) {
       //画虚线
-      final float y = getHeight() * 0.5f;
-      canvas.drawLine(0, y, this.getWidth(), y, mPaint);
+      final int startX = getPaddingLeft();
+      final int endX = getWidth() - getPaddingRight();
+      if (endX <= startX) {
+        return;
+      }
+      final float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+      canvas.drawLine(startX, y, endX, y, mPaint);
     } else {
       //画虚线
-      final float y = getWidth() * 0.5f;
-      canvas.drawLine(y, 0, y, getHeight(), mPaint);
+      final int startY = getPaddingTop();
+      final int endY = getHeight() - getPaddingBottom();
+      if (endY <= startY) {
+        return;
+      }
+      final float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+      canvas.drawLine(x, startY, x, endY, mPaint);
 
     }
   }
